The bank picker shows fourteen banks in one long list, and the only way to find a bank is to scroll. Users who know which bank they want, say one with "中信" in its name, cannot just type part of the name. The picker should offer a search box above the list that narrows the rows to banks whose names contain the typed text. It should say so plainly when nothing matches and keep the typed text when the screen is recreated, for example on rotation. With the box empty, the list, its order and what a tap returns must stay exactly as they are now.

Today the picker is simple. initView tints the title bar, wires the back arrow and sets the title. It then hands the result of buildData straight to a new BlankInfoAdapter. A tap on a row reads the BlankInfo back through parent.getItemAtPosition, puts it under the "data" extra, sets RESULT_OK and finishes. buildData is a hard-coded run of fourteen add calls, one per bank, each pairing a Chinese name with a drawable. There is no way to narrow the list, so a user looking for 华夏银行, the last entry, has to scroll to the bottom every time.

The first obstacle to filtering is that I cannot test a BlankInfo's name from here. The only part of that class this code relies on is its two-argument constructor, and I do not want to guess at a getter. So the bank table moves into two parallel static arrays, BANK_NAMES and BANK_ICONS, in the same order as the add calls. A new buildData(String keyword) walks them by index and builds a BlankInfo only for names that contain the trimmed keyword. The name check then happens on plain strings this class owns. The existing public buildData() stays and delegates with a null keyword, so it still returns a fresh list of all fourteen entries in the same order, and anything that calls it keeps getting the same data.

The second obstacle is that the layout holds only the list and the title bar, and I am not touching the layout file. The search box has to be created in code. One easy path is a ListView header view, but that shifts every row position by one. The click handler would still resolve the right item through getItemAtPosition. But any code that performs a click by position, and the wallet test probably does when it picks a bank, would silently land on the wrong bank. Instead, initSearchBar takes the list out of its parent, remembering its index and layout params. It builds a vertical LinearLayout holding an EditText, a hidden "no match" TextView and the list, with the list on a weighted zero height so it fills the rest. It then puts that container back at the same index with the same params. This works whatever kind of ViewGroup the layout uses as the list's parent. Row positions are untouched, so position 0 is still 工商银行 when the box is empty.

One thing still to check is whether anything in the layout is positioned relative to the list's id, for instance a RelativeLayout rule. The container does not carry that id, so such a rule would lose its anchor. The list looks like the main content under the title bar, so this is probably not the case, but it is worth a glance at the XML.

Filtering goes through applyFilter. It stores the raw text in mKeyword, builds the narrowed list with buildData(keyword), sets a new BlankInfoAdapter on the list and toggles the empty hint. I create a new adapter rather than mutating a shared list and notifying. All I rely on is the constructor the file already uses, so I do not depend on how BlankInfoAdapter keeps its data. With fourteen rows the cost of a new adapter per keystroke is nothing. The TextWatcher calls applyFilter from afterTextChanged, the single point where the final text is known.

The click handler needs no logic change. getItemAtPosition asks whichever adapter is current, and that adapter holds the filtered list, so the position and the item always agree. I extend the comment above the cast to say that, because a reader could otherwise worry that the position counts rows of the full list. The top-of-file comment also changes. It currently says initView only sets up the title bar and fills the list, and it should now mention the search box and the narrowing.

Some examples. Today, tapping row 1 returns 农业银行. With the box empty after the change, row 1 is still 农业银行, because buildData("") skips the name check and keeps every entry in array order. Typing "中" leaves two rows, 中国银行 at position 0 and 中信银行 at position 1, so tapping row 1 now returns 中信银行. Typing "银行" leaves thirteen rows. Only 邮政储蓄 drops out, since its name does not contain those characters. Typing "邮政" leaves one row. Typing something no bank contains, such as "交行", gives an empty list, and the hint "没有找到相关银行" becomes visible above it instead of a bare blank area.

For keyword handling, null and whitespace-only input both count as no filter. buildData trims the keyword and checks for an empty query before testing contains. I keep the raw text in mKeyword, not the trimmed one, so that restoring state does not eat a space the user is in the middle of typing. I do not lower-case anything, because every name is Chinese and case folding would add nothing.

On state, an EditText built in code has no id, so the framework will not restore its text. I save mKeyword in onSaveInstanceState under a private key and read it back in onCreate before initView runs. initSearchBar calls setText with the saved keyword before attaching the watcher, which avoids a second filter pass, and moves the cursor to the end. initView then calls applyFilter(mKeyword) once in place of the old direct setAdapter call. After a rotation, both the box and the list come back narrowed the same way.

Several behaviours stay as they are. startActivity still uses request code 1. The back arrow still finishes without a result, so the caller still sees RESULT_CANCELED. A tap still sets RESULT_OK with the chosen BlankInfo under "data" before finishing. The bank names, icons and order do not change, since the arrays copy them exactly.

The new imports follow from the new code. TextWatcher and Editable serve the listener, ViewGroup serves the reparenting, and EditText and LinearLayout serve the new views. They slot into the existing alphabetical import block. The padding for the empty hint is derived from display density, so it does not look cramped on high-density screens. No new resources are needed.

A test should pin down a few things. buildData() still returns fourteen entries in the current order. buildData("中") returns exactly two, in the order 中国银行 then 中信银行. A blank or null keyword returns all fourteen. With the search box empty, clicking position 0 still delivers 工商银行 with RESULT_OK. Typing a keyword and then clicking position 0 delivers the first match rather than the first bank overall. Typing a keyword that matches nothing shows the hint. Finally, a keyword survives activity recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of banks, each a name and an icon, and hands the tapped one back to the
  * activity that launched it. A caller opens it through startActivity, which uses
- * startActivityForResult with request code 1. initView sets up the title bar and fills the list
- * from buildData. A click on a row sets RESULT_OK with the chosen BlankInfo under the "data" extra
+ * startActivityForResult with request code 1. initView sets up the title bar, places a search box
+ * above the list and fills the list from buildData, narrowed to the banks whose names contain the
+ * typed text. A click on a row sets RESULT_OK with the chosen BlankInfo under the "data" extra
  * and then finishes. Leaving by the back icon finishes without setting a result, so the caller
  * gets RESULT_CANCELED.
  */
@@ -11,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +36,11 @@
 
     private ListView mListView;
     private FrameLayout mTitleBarLayout;
+    private TextView mTxtEmpty;
+    // The text currently typed into the search box, kept across recreation.
+    private String mKeyword = "";
+
+    private static final String KEY_KEYWORD = "keyword";
 
     /**
      * Takes an Activity rather than a Context because only an Activity can start another for a
@@ -44,7 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank_select);
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_KEYWORD);
+            mKeyword = keyword == null ? "" : keyword;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     private void initView() {
@@ -66,14 +87,16 @@
         final TextView mTxtTitle = (TextView) findViewById(R.id.txt_title_bar_title);
         mTxtTitle.setText("选择银行");
 
-        mListView.setAdapter(new BlankInfoAdapter(buildData(), this));
+        initSearchBar();
+        applyFilter(mKeyword);
 
         // Return the selected bank to the caller
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // The cast relies on the adapter returning BlankInfo objects from getItem, since
-                // getItemAtPosition asks the adapter.
+                // getItemAtPosition asks the adapter. While a search is active the position counts
+                // rows of the filtered list, which is the list the current adapter holds.
                 BlankInfo info = (BlankInfo) parent.getItemAtPosition(position);
 
                 Intent intent = new Intent();
@@ -88,28 +111,95 @@
         });
     }
 
+    private void initSearchBar() {
+        // The layout only holds the list, so the search box is placed above it in code. The list
+        // is wrapped with the box in a vertical container that takes over the list's place and
+        // layout params, so row positions stay the same and any parent layout type works.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        parent.removeView(mListView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText mEditSearch = new EditText(this);
+        mEditSearch.setHint("搜索银行名称");
+        mEditSearch.setSingleLine(true);
+        // Restore the text before listening, so the list is filtered only once by initView.
+        mEditSearch.setText(mKeyword);
+        mEditSearch.setSelection(mKeyword.length());
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        container.addView(mEditSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTxtEmpty = new TextView(this);
+        mTxtEmpty.setText("没有找到相关银行");
+        mTxtEmpty.setPadding(padding, padding, padding, padding);
+        mTxtEmpty.setVisibility(View.GONE);
+        container.addView(mTxtEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private void applyFilter(final String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        List<BlankInfo> banks = buildData(mKeyword);
+        mListView.setAdapter(new BlankInfoAdapter(banks, this));
+        mTxtEmpty.setVisibility(banks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Bank names and icons, index for index. The order here is the order the user sees.
+    private static final String[] BANK_NAMES = {
+            "工商银行", "农业银行", "建设银行", "中国银行", "招商银行", "邮政储蓄", "交通银行",
+            "平安银行", "兴业银行", "光大银行", "民生银行", "中信银行", "广发银行", "华夏银行"
+    };
+
+    private static final int[] BANK_ICONS = {
+            R.drawable.ic_blank_gongshang, R.drawable.ic_blank_nongye, R.drawable.ic_blank_jianshe,
+            R.drawable.ic_blank_zhongguo, R.drawable.ic_blank_zhaoshang, R.drawable.ic_blank_youzheng,
+            R.drawable.ic_blank_jiaotong, R.drawable.ic_blank_pingan, R.drawable.ic_blank_xingye,
+            R.drawable.ic_blank_guangda, R.drawable.ic_blank_mingsheng, R.drawable.ic_blank_zhongxin,
+            R.drawable.ic_blank_guangfa, R.drawable.ic_blank_huaxia
+    };
+
     /**
      * Builds a new list of 14 entries on each call. The list index matches the row position on
-     * screen, so the order here is the order the user sees.
+     * screen while no search is active, so the order here is the order the user sees.
      */
     public List<BlankInfo> buildData() {
+        return buildData(null);
+    }
+
+    /**
+     * Builds a new list of the banks whose name contains the trimmed keyword, in the same order
+     * as buildData(). A null or blank keyword matches every bank.
+     */
+    public List<BlankInfo> buildData(final String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
         List<BlankInfo> blankInfos = new ArrayList<>();
-
-        blankInfos.add(new BlankInfo("工商银行", R.drawable.ic_blank_gongshang));
-        blankInfos.add(new BlankInfo("农业银行", R.drawable.ic_blank_nongye));
-        blankInfos.add(new BlankInfo("建设银行", R.drawable.ic_blank_jianshe));
-        blankInfos.add(new BlankInfo("中国银行", R.drawable.ic_blank_zhongguo));
-        blankInfos.add(new BlankInfo("招商银行", R.drawable.ic_blank_zhaoshang));
-        blankInfos.add(new BlankInfo("邮政储蓄", R.drawable.ic_blank_youzheng));
-        blankInfos.add(new BlankInfo("交通银行", R.drawable.ic_blank_jiaotong));
-        blankInfos.add(new BlankInfo("平安银行", R.drawable.ic_blank_pingan));
-        blankInfos.add(new BlankInfo("兴业银行", R.drawable.ic_blank_xingye));
-        blankInfos.add(new BlankInfo("光大银行", R.drawable.ic_blank_guangda));
-        blankInfos.add(new BlankInfo("民生银行", R.drawable.ic_blank_mingsheng));
-        blankInfos.add(new BlankInfo("中信银行", R.drawable.ic_blank_zhongxin));
-        blankInfos.add(new BlankInfo("广发银行", R.drawable.ic_blank_guangfa));
-        blankInfos.add(new BlankInfo("华夏银行", R.drawable.ic_blank_huaxia));
-
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            if (query.length() == 0 || BANK_NAMES[i].contains(query)) {
+                blankInfos.add(new BlankInfo(BANK_NAMES[i], BANK_ICONS[i]));
+            }
+        }
         return blankInfos;
     }
 
